The completion notice sent after a scheduled password integrity check reaches its recipients unreliably. An address that holds both the Administrator and the Password Auditor role gets two mails with the same body. Worse, all sends run inside one try block, so one failed send silently drops the notice for every address after it, including the whole auditor list. Each distinct recipient should get exactly one notice per run, blank entries should be ignored, and a failure for one address should be logged without affecting anyone else. The audit entry and flag reset must behave as today.

Once the audit entry is written and the integrity-check flag is cleared, the task builds one message from the start time, the start date and the creator's audit name. It then fetches two address lists, one for the "Administrator" role and one for the "Password Auditor" role. It walks the first list and calls ClientUtil.sendMail with the "Password_integrity_check_completed" subject, then walks the second with the "Message_from_Password_Manager_Pro" subject. Both loops sit inside a single try whose catch logs at SEVERE. The comment above the loops admits that an address in both lists receives two mails.

I see two defects in that delivery step. The first is the duplicate, which the comment documents but does not justify. Someone who holds both roles gets the same body twice under two subjects. The second is worse. Because the one try wraps both loops, an exception from sendMail for any single address jumps straight to the catch. Every later administrator is then skipped, and so is every auditor. A mistyped address near the top of the Administrator list is enough to silence the notice for everyone else, and the log shows only one SEVERE entry with no hint that the rest were never attempted.

Both defects share a cause. The loops handle each address in isolation and have no memory of who was already mailed in the run. The recipient handling therefore needs a place of its own. I will add a private sendNotice method that takes the set of addresses already notified, the raw address, the subject and the message. It returns early for a null or blank address. It normalises the address by trimming it and lower-casing it with Locale.ENGLISH, and it skips the address if that key is already in the set. Otherwise it sends the mail inside its own try/catch and logs a failure at SEVERE together with the address. The two loops shrink to one call each and share a HashSet created just before them, so the Administrator loop fills the set and the auditor loop consults it.

Putting this inside the method keeps the duplicate check and the failure isolation together, so neither loop can forget one of them. I considered a different approach: merge both lists into one set first and then send. But the two groups get different subjects, so a merged set would lose the information about which subject each address should have. Walking the lists in their current order and recording as I go keeps the existing subject choice for everyone who holds only one role. For someone who holds both, the order decides the subject: administrators are processed first, so that person gets the "Password_integrity_check_completed" subject. That is also the more informative of the two, so I am content with it, and the comment above the loops will say so.

For the normalisation I trim and compare without case. The lists come from role lookups and probably from user records typed by hand. Stray spaces or different capitals are the likely ways one mailbox appears twice. The local part of an address can in theory be case-sensitive, but real mail servers almost never treat it that way, and a rare collapsed pair is much less harmful than the current guaranteed double send. Locale.ENGLISH keeps the lower-casing stable on servers running under a Turkish locale, where "I" would otherwise map to a dotless i. The mail is sent to the trimmed address rather than the raw entry, and a mail server treats that the same way.

Blank and null entries are skipped without logging. Today a null entry would reach sendMail, fail there and, through the shared catch, abort every later send. An empty string would do much the same. Skipping them quietly is the right behaviour, because an empty address field on a user record is a setup gap and not a delivery failure. Duplicates are logged at FINE, so anyone asking why a person got only one mail can find the answer without it cluttering normal logs.

The address goes into the set before the send is attempted, not after it succeeds, and I want that to be deliberate. If the send to an administrator fails, the same address in the auditor list is not tried a second time. Retrying within the same second under another subject would almost certainly fail for the same reason, and it would bring back the double mail whenever the first attempt had in fact been delivered before the exception. One attempt per distinct address per run is the rule. The per-address SEVERE log makes each failure visible on its own.

I also move the two subject lookups out of the loops and compute them once, right after the comment. The subjects do not depend on the recipient, and pulling them out makes the calls to sendNotice read plainly. The lookups still happen inside the same inner try, so a failure there still goes to the existing SEVERE catch. As before, a failure at this point never reaches the audit entry or the flag reset, which both happen earlier.

Here is an example. Suppose the Administrator list is ["ops@example.com", "lead@example.com"] and the Password Auditor list is ["Ops@Example.com "]. Today ops@example.com gets two mails, the first with the completion subject and the second with the other subject sent to "Ops@Example.com ". lead@example.com gets one mail. With the change, the first entry normalises to "ops@example.com" and is mailed with the completion subject. lead@example.com is mailed next. The auditor entry also normalises to "ops@example.com" and is skipped, so each person gets exactly one mail.

Here is a second example. The same lists are used, but sendMail throws for ops@example.com. Today the exception leaves the first loop at once. lead@example.com and every auditor get nothing, and one SEVERE line is logged. With the change, the failure for ops@example.com is logged with that address, lead@example.com still gets its mail, and the auditor entry is skipped because that address was already attempted.

Other parts have to follow. The file header says mail failures are logged separately. That stays true, but it should now also say that the notice goes once to each distinct address and that one failed address does not stop the rest. The loop comment has to be rewritten, because it currently states the double-mail behaviour as fact. The imports need java.util.HashSet and java.util.Locale. Raw HashSet matches the raw ArrayList already used here. Nothing outside this class calls these loops, and executeTask and stopTask keep their signatures.

A test should stub the two role lookups and record calls to sendMail. It should check that an address present in both lists, differing only by case and whitespace, is mailed once with the Administrator subject. It should check that null and blank entries cause no call, and that an exception for the first administrator still leads to calls for every later distinct address in both lists. It should also check that the audit entry is written and the flag cleared no matter what happens during mailing.

@@ -1,10 +1,11 @@
 /*
  * Runs a scheduled password integrity check. It calls PMPNotificationUtils.passwordSyncUpdate,
- * writes a success audit entry, clears the integrity-check flag, and mails a completion notice to
- * the Administrator and Password Auditor role addresses. When MSP mode is on, per-thread
- * organization settings taken from the schedule creator are set before this work and cleared in
- * the finally block. Mail failures are logged separately, so they do not undo the audit or the
- * flag reset; other errors are printed and not rethrown.
+ * writes a success audit entry, clears the integrity-check flag, and mails a completion notice
+ * once to each distinct Administrator and Password Auditor role address. When MSP mode is on,
+ * per-thread organization settings taken from the schedule creator are set before this work and
+ * cleared in the finally block. Mail failures are logged separately, per address, so they do not
+ * undo the audit or the flag reset and do not stop the notice reaching the other addresses; other
+ * errors are printed and not rethrown.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -26,6 +27,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,18 +87,19 @@
 					        ArrayList mails = com.adventnet.passtrix.utils.MessageBoardUtils.getRoleBasedEmailIds("Administrator");
 					        ArrayList auditmails = com.adventnet.passtrix.utils.MessageBoardUtils.getRoleBasedEmailIds("Password Auditor");
 					        
-							// One mail is sent per address. Administrators and auditors get the
-							// same body under different subjects, so an address in both lists
-							// receives two mails.
+							// One mail is sent per distinct address. Administrators and auditors get
+							// the same body under different subjects; an address in both lists is
+							// mailed once, with the Administrator subject, because administrators are
+							// served first. Blank addresses are skipped, and a failed send is logged
+							// without stopping the remaining recipients.
+							String adminSubject = I18N.getMsg("java.DemandCheckTask.Password_integrity_check_completed");
+							String auditSubject = I18N.getMsg("java.DemandCheckTask.Message_from_Password_Manager_Pro");
+							HashSet notified = new HashSet();
 							for(int i=0;i<mails.size();i++){
-								String toAddress[] = new String[1];
-								toAddress[0] = (String)mails.get(i);
-								ClientUtil.sendMail(toAddress,I18N.getMsg("java.DemandCheckTask.Password_integrity_check_completed"),message,null,"text/html;charset=UTF-8");	
+								sendNotice(notified,(String)mails.get(i),adminSubject,message);
 							}
 							for(int i=0;i<auditmails.size();i++){
-								String toAddress[] = new String[1];
-								toAddress[0] = (String)auditmails.get(i);
-								ClientUtil.sendMail(toAddress,I18N.getMsg("java.DemandCheckTask.Message_from_Password_Manager_Pro"),message,null,"text/html;charset=UTF-8");	
+								sendNotice(notified,(String)auditmails.get(i),auditSubject,message);
 							}
 
 							
@@ -118,6 +122,36 @@
 		
 
 		}
+	/*
+	 * Sends the completion notice to a single address unless the address is blank or has already
+	 * been attempted during this run. Addresses are compared trimmed and ignoring case. An address
+	 * is recorded before the send, so a failed address is not retried under the other subject. A
+	 * failure is logged for that address only, so the caller can go on with the next one.
+	 */
+	private void sendNotice(HashSet notified, String address, String subject, String message)
+	{
+		if(address == null){
+			return;
+		}
+		String trimmed = address.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		String key = trimmed.toLowerCase(Locale.ENGLISH);
+		if(!notified.add(key)){
+			log.log(Level.FINE,"Skipping duplicate integrity check notice for {0}",trimmed); //No I18N
+			return;
+		}
+		try{
+			String toAddress[] = new String[1];
+			toAddress[0] = trimmed;
+			ClientUtil.sendMail(toAddress,subject,message,null,"text/html;charset=UTF-8");
+		}
+		catch(Exception ex){
+			log.log(Level.SEVERE,"Unable to send integrity check notice to "+trimmed,ex); //No I18N
+		}
+	}
+
 	public void  stopTask() throws TaskExecutionException
 	{
 		log.log(Level.INFO,"StopTask Called");
